Tapping the checkbox in a theme pathway row does nothing useful. The box flips on screen, but the displayed flag is not saved and the checked indicator does not change. The next time the row is bound, the box snaps back to the stored value.

Only the indicator, the name and the icon actually toggle the pathway. The box is the most obvious control in the row, so tapping it should save the new flag and update the indicator, the same way the other three do.

The three existing toggles must keep behaving exactly as they do now.

At the moment the adapter gives the row's checkBox a job only during binding. It is set from PISThemePathwaySingleton.getDisplayed, and the indicator's visibility is derived from it. Click listeners go on checkedView, nameView and iconView, and each one reads checkBox.isChecked(), writes the opposite through setDisplayed, sets the box to match and shows or hides the indicator. Nothing is attached to the box itself. A CheckBox is clickable by default, so a tap on it toggles its checked state without anyone being told. The box id ends in CheckboxSave, which suggests it was meant to be tapped. Whether the layout makes it clickable still has to be checked, but the default says it is.

An example shows the effect. Take a pathway whose stored flag is true. After binding, the box is checked and the indicator is VISIBLE. The user taps the box: it becomes unchecked, the indicator stays VISIBLE, and the stored flag is still true. The row now contradicts itself. Worse, the next tap on the name reads the unchecked box and writes true, which is what was already stored, and turns the box back on. From the user's point of view that second tap did nothing. On the next rebind the box returns to checked. Under the new code the same first tap stores false, leaves the box unchecked and sets the indicator to GONE, exactly what a tap on the name does today.

The three existing handlers are identical copies of ten lines each, and a comment already warns that a change to one needs the same change in all three. Adding a fourth copy would make that worse. It also would not quite work, because the box's own handler needs a different rule. When a CheckBox's OnClickListener runs, the tap has already toggled it, so isChecked() is the new value to store rather than the one to invert. I therefore pull the shared work into a private method, applyDisplayed. It takes the item, the box, the indicator and the target value, writes the flag through PISThemePathwaySingleton.setDisplayed, sets the box and sets the indicator to VISIBLE or GONE.

The three existing handlers then call it with !checkBox.isChecked(), which is exactly what their if/else branches do now. The box's handler calls it with checkBox.isChecked(). In that call setChecked is a no-op, since the box already holds the value, but it keeps the method uniform.

I keep GONE for the unchecked indicator inside the method, because that is what every click handler uses today. The bind path still uses INVISIBLE, and the existing comment about that difference stays true. Changing either one would alter layout behaviour that nobody has asked to change.

I could instead use setOnCheckedChangeListener on the box, which would react to any change of state. That is a trap in a recycling adapter. On rebind, the existing code calls checkBox.setChecked(...) before any new listener is attached. The listener left over from the previous binding captured the previous item, so it would fire and write the new row's value into the old pathway's flag. A click listener only fires on user taps, so binding stays side-effect free. The box's listener is replaced on every bind, just like the other three, so it always captures the current final item.

I also keep the three anonymous listeners rather than merging them into one shared instance. Each one shrinks to a single call, so the duplication that the warning comment was about is gone. That comment is removed, and the one above the indicator's handler is rewritten to say the handlers go through the shared method instead of asking for changes in three places.

Two more comments become false and need mending. The class header says that tapping the indicator, the name or the icon flips the flag; it now has to include the box. The comment above the bind-time setChecked says the click handlers read the box to decide which way to flip. That is now true of three of them, while the box's own handler stores the state the tap has already given it.

Callers see no change in the adapter's surface. The constructor taking a Context and a resource id stays as it is, so the activity's new ThemePathwayListAdapter(getBaseContext(), R.id.TextView01) still compiles and behaves the same. The new method is private. No stored format changes: the same setDisplayed call with the same id and boolean is made. It is simply reachable from one more tap.

A test should pin down four things. First, a tap on the box of a row whose stored flag is true leaves getDisplayed returning false and the indicator GONE. Second, a second tap on the box restores true and VISIBLE. Third, a tap on the name after a tap on the box flips the flag again rather than rewriting the value already stored. Fourth, rebinding a recycled row to a different pathway does not change the stored flag of either pathway. The existing toggles through indicator, name and icon should be checked to behave exactly as before.

@@ -2,9 +2,9 @@
  * Binds ThematicPathway entries to list rows showing a name, an optional marker image, a checkbox
  * and a checked indicator. The checkbox and indicator mirror the displayed flag that
  * PISThemePathwaySingleton stores, read with the pathway id and its default display value. Tapping
- * the indicator, the name or the icon flips that flag, saves it through the singleton and updates
- * the row at once. The layout's own icon is kept in the icon view's tag when a row is first
- * inflated, so each bind can restore it before trying a marker.
+ * the indicator, the name, the icon or the checkbox itself flips that flag, saves it through the
+ * singleton and updates the row at once. The layout's own icon is kept in the icon view's tag
+ * when a row is first inflated, so each bind can restore it before trying a marker.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
         return b;
     }
 
+    // Stores the displayed flag for the pathway and brings the row's box and indicator in line
+    // with it. An unchecked indicator uses GONE, as the click handlers always have.
+    private void applyDisplayed(ThematicPathway item, CheckBox checkBox, ImageView checkedView, boolean displayed){
+        PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), displayed);
+        checkBox.setChecked(displayed);
+        if (displayed)
+            checkedView.setVisibility(View.VISIBLE);
+        else
+            checkedView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if ( convertView == null){
@@ -89,8 +100,9 @@
                         getContext(),
                         item.getId(),
                         item.getDefaultDisplay() )));
-                // The box's state is the row's working copy of the stored flag, and the click
-                // handlers below read it to decide which way to flip.
+                // The box's state is the row's working copy of the stored flag. The indicator,
+                // name and icon handlers below read it to decide which way to flip; the box's
+                // own handler stores the state the tap has just given it.
                 checkBox.setChecked(PISThemePathwaySingleton.getDisplayed(
                         getContext(),
                         item.getId(),
@@ -119,54 +131,35 @@
                         Log.d("PISThemePathwayAdapter", "load image:" + item.getMarker());
                     }
                 }
-                // Each tap writes the opposite of the box's current state through setDisplayed
-                // before updating the box and indicator, so the stored flag and the row agree.
+                // Each tap on the indicator, the name or the icon writes the opposite of the
+                // box's current state through applyDisplayed, which also updates the box and
+                // indicator, so the stored flag and the row agree and all three stay identical.
                 checkedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()){
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), false);
-                            checkBox.setChecked(false);
-                            checkedView.setVisibility(View.GONE);
-                        }
-                        else{
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), true);
-                            checkBox.setChecked(true);
-                            checkedView.setVisibility(View.VISIBLE);
-                        }
+                        applyDisplayed(item, checkBox, checkedView, !checkBox.isChecked());
                     }
                 });
-                // This is the same toggle as the indicator's, so tapping the name behaves
-                // identically. A change to one of these handlers needs the same change in all
-                // three.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()){
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), false);
-                            checkBox.setChecked(false);
-                            checkedView.setVisibility(View.GONE);
-                        }
-                        else{
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), true);
-                            checkBox.setChecked(true);
-                            checkedView.setVisibility(View.VISIBLE);
-                        }
+                        applyDisplayed(item, checkBox, checkedView, !checkBox.isChecked());
                     }
                 });
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()){
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), false);
-                            checkBox.setChecked(false);
-                            checkedView.setVisibility(View.GONE);
-                        }
-                        else{
-                            PISThemePathwaySingleton.setDisplayed(getContext(), item.getId(), true);
-                            checkBox.setChecked(true);
-                            checkedView.setVisibility(View.VISIBLE);
-                        }
+                        applyDisplayed(item, checkBox, checkedView, !checkBox.isChecked());
+                    }
+                });
+                // A tap on the box has already flipped it when onClick runs, so its new state
+                // is the value to store. A click listener is used rather than a checked-change
+                // listener, because setChecked during binding must not write the flag of the
+                // pathway a recycled row showed before.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyDisplayed(item, checkBox, checkedView, checkBox.isChecked());
                     }
                 });
             }
